Activities arriving from the server are parsed too loosely. The date and time parser rolls out-of-range values over, so "31-02-2012" becomes a March date and "25:10" moves to the next day. It also ignores anything after the time. An end time of "24:00" ends up two days later instead of at the next midnight, and an end earlier than the start is accepted as a backwards event. When a date or time cannot be read, the activity is dropped without an audit log entry. Activities like these should be refused, and every refusal should be audit-logged with its reason.

Today `createFromStrings` checks only that the date, start and end strings are non-null and have a non-zero length. It then hands each date and time pair to `stringToDate`, which builds a `SimpleDateFormat` with "dd-MM-yyyy HH:mm" and calls `parse`. If either result is null the method returns null. It writes an audit line only in the incomplete-data branch. A `ParseException` goes to `printStackTrace` and nowhere else, so when an activity is rejected for an unreadable value, the audit log has no trace of it.

The format object is left lenient, which is the `SimpleDateFormat` default. A lenient parse accepts "31-02-2012" and rolls it into March. It accepts "10:75" and turns it into 11:15. The single-argument `parse` also stops at the first character it cannot use and returns what it has, so "10:00pm" or "10:00:30" parse as 10:00 without complaint. None of these are activities the user entered, and the grid would show them on the wrong day or at the wrong time.

The "24:00" case is a real bug from two rules working together. Say the date is 18-06-2012, the start is 22:00 and the end is 24:00. The lenient parse turns the end into 19-06-2012 00:00. The constructor then calls `getSanitisedEndDate`, which sees hours 0 and minutes 0, treats that as the end of the day and adds another day. The stored end is 20-06-2012 00:00, a 26-hour activity. The same range written with an end of "00:00" gives 19-06-2012 00:00 as intended.

The last gap is order. Only an end of exactly 00:00 is moved to the next day. A start of 22:00 and an end of 21:00, or 22:00 to 01:00, therefore builds an event whose end comes before its start. The server format has one date and two times, and the upload sends one `startdate` with `starttime` and `endtime`. An overnight range that ends after midnight cannot be expressed anyway, so such data is simply bad and should be refused.

I want to keep the public surface as it is. `createFromStrings` keeps its signature and still returns null for anything it refuses. The XML handler assigns its result to `mPartialActivity`, and since null is already a possible result, that caller probably copes. `fromEvent` and the public constructor stay untouched. They take `Date` objects from events the app already holds, and the grid screens and the notes screen rely on them. The getters used for upload and display do not change, so the strings sent to the server stay the same for every activity that is accepted today and was parsed correctly.

For strictness I set the format to non-lenient and parse with a `ParsePosition`. With leniency off, an out-of-range day, month, hour or minute makes `parse` return null instead of rolling over. The position then lets me require that the whole trimmed string was used, which refuses trailing text. I considered writing a regular expression for "dd-MM-yyyy HH:mm" instead. It would still need a second range check for days per month and leap years, and the calendar already does that check. Keeping one parser means one definition of a valid date.

Strict parsing rejects "24:00", because HH only goes to 23. Dropping those activities would lose data the server sends on purpose. So before parsing, the trimmed time "24:00" becomes "00:00" on the same date, and `getSanitisedEndDate` then moves it to the next day exactly once. The 18-06-2012 example from 22:00 to 24:00 then ends at 19-06-2012 00:00, the same as writing "00:00". A start of "24:00" also becomes 00:00 on its own date. With any later end, that still makes an ordered event, which is the most sensible reading. Because the format strings and the end-of-day text are now used in more than one place, I make them constants beside `serialVersionUID`. Static fields do not touch the serialised form.

The order check has to come after sanitising, or 22:00 to 00:00 would be refused. I can't sanitise in `createFromStrings` and pass the result on, because the constructor sanitises again and would add a second day to a midnight end. So I build the `ActivityData` from the raw parsed dates and then compare its own `mStart` and `mEnd`. If the end is before the start, I discard it and record the reason. Start equal to end is still allowed, as it is now, since `getSanitisedEndDate` leaves it alone on purpose.

For logging, the existing message for incomplete data should keep its exact text, since someone may search the audit file for it. I move the message building into one private helper that takes the leading sentence. The incomplete branch passes "Server returned bad data, so ignoring that activity. " and gets the same line as before. The new refusals pass a sentence that names the problem: unreadable date, unreadable start time, unreadable end time, or end before start. To tell the date apart from the times, I first parse the date alone with the date-only format. That path already exists in `stringToDate` for an empty time, and it is strict now too.

Whitespace needs one fix as well. Today a date of "  " passes the length check, fails to parse and vanishes without a log line. `stringToDate` trims anyway, so the completeness check should trim too. A small private blank test replaces the three length conditions, and blank fields then fall into the incomplete-data branch with the old message.

`stringToDate` no longer catches a `ParseException`, since the `ParsePosition` overload reports failure by returning null. The `ParseException` import goes and `java.text.ParsePosition` comes in. Its javadoc needs updating to describe strict parsing, the 24:00 rule and that the time may be empty. The class comment should say that bad server data is refused and logged. The comment on the completeness check has to say blank as well as empty.

Two more examples. Date "31-02-2012" with 09:00 to 10:00 gives 02-03-2012 09:00 to 10:00 today and is shown on the wrong day. With strict parsing the date-only parse fails, `createFromStrings` returns null and the audit line says "unreadable date". Date "18-06-2012" with 22:00 to 21:00 gives an event from 22:00 to 21:00 on the 18th today. It will give null and an "end before start" line.

A test should pin down each of these: 22:00 to 00:00 and 22:00 to 24:00 both end at 19-06-2012 00:00, 09:00 to 09:00 is still accepted, "10:00pm", "25:00", "10:60", "29-02-2011" and a blank date give null, and "29-02-2012" is accepted. It should also check that the incomplete-data log text is unchanged. Callers will notice only that more bad rows come back as null and that each of them now leaves an audit line.

@@ -6,46 +6,88 @@
 import com.sydalor.tiygaMyTeleDiary.Phorganiser.grid.dataobjects.GridEvent;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * An event built from the server's separate date and time strings.
+ * Server data that is incomplete, unreadable or ends before it starts is refused and audit logged.
  */
 public class ActivityData extends GridEvent implements Serializable
 {
 	private static final long serialVersionUID = -4669428109747461995L;
 	
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+	// The end of a day may arrive as 24:00 instead of 00:00
+	private static final String END_OF_DAY = "24:00";
+	private static final String MIDNIGHT = "00:00";
+	
 	public static ActivityData createFromStrings(String id, String date, String startTime, String endTime, String catId)
 	{
 		ActivityData result = null;
 		
-		// A null or empty date, start or end yields null plus an audit log line. id and catId are
+		// A null, empty or blank date, start or end yields null plus an audit log line. id and catId are
 		// not checked.
-		if ( date != null && date.length() > 0 && startTime != null && startTime.length() > 0 && endTime != null && endTime.length() > 0 )
-		{
-			Date start = stringToDate(date, startTime);
-			Date end = stringToDate(date, endTime);
-			// An unreadable date or time yields null as well
-			if ( start != null && end != null )
-			{
-				result = new ActivityData(id, start, end, catId);
+		if ( !isBlank(date) && !isBlank(startTime) && !isBlank(endTime) )
+		{
+			String problem = null;
+			
+			// An unreadable date or time yields null as well, with the reason logged
+			if ( stringToDate(date, null) == null )
+			{
+				problem = "unreadable date";
+			}
+			else
+			{
+				Date start = stringToDate(date, startTime);
+				Date end = stringToDate(date, endTime);
+				if ( start == null )
+				{
+					problem = "unreadable start time";
+				}
+				else if ( end == null )
+				{
+					problem = "unreadable end time";
+				}
+				else
+				{
+					result = new ActivityData(id, start, end, catId);
+					// Only an end of exactly 00:00 moves to the next day, so 22:00 to 01:00 ends before it starts
+					if ( result.mEnd.before(result.mStart) )
+					{
+						problem = "end before start";
+						result = null;
+					}
+				}
+			}
+			
+			if ( problem != null )
+			{
+				logRejectedActivity("Server returned an unusable activity (" + problem + "), so ignoring that activity. ",
+						id, date, startTime, endTime, catId);
 			}
 		}
 		else 
 		{
 			// Incomplete data: log it and return null.
-			String log = "ActivityData - Server returned bad data, so ignoring that activity. " 
-				+ "ID: " + id + " Date: '" + date 
-				+ "' Start: '" + startTime
-				+ "' End: '" + endTime
-				+ "' SubCat: " + catId;
-			
-			AuditLogger.getInstance().writeDiaryEventToLogFileWithTimeStamp(log);
+			logRejectedActivity("Server returned bad data, so ignoring that activity. ",
+					id, date, startTime, endTime, catId);
 		}
 		return result;
+	}
+	
+	private static void logRejectedActivity(String reason, String id, String date, String startTime, String endTime, String catId)
+	{
+		String log = "ActivityData - " + reason
+			+ "ID: " + id + " Date: '" + date 
+			+ "' Start: '" + startTime
+			+ "' End: '" + endTime
+			+ "' SubCat: " + catId;
+		
+		AuditLogger.getInstance().writeDiaryEventToLogFileWithTimeStamp(log);
 	}
 	
 	public ActivityData(String id, Date start, Date end, String catId)
@@ -82,34 +124,49 @@
 		return data;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * Converts the date and time strings into a Date object.<br>
+	 * Parsing is strict: day, month, hour and minute must be in range and nothing may follow the
+	 * time, so "31-02-2012" or "10:00pm" are refused. A time of 24:00 is read as 00:00 of the same
+	 * date, which the end sanitising then moves to the next day.
 	 * @param date, DD-MM-YYYY
-	 * @param time, HH:MM
+	 * @param time, HH:MM, or null or empty for the date alone
 	 * @return the parsed date, or null if parsing failed
 	 */
 	private static Date stringToDate(String date, String time)
 	{
 		String dateString = date.trim();
-		Date convertedDate = null;
 		SimpleDateFormat  sdf = null;
 		
-		if ( time != null && time.length() > 0 )
-		{
-			dateString += " " + time.trim();
+		if ( time != null && time.trim().length() > 0 )
+		{
+			String timeString = time.trim();
+			if ( END_OF_DAY.equals(timeString) )
+			{
+				timeString = MIDNIGHT;
+			}
+			dateString += " " + timeString;
 			// Parsed in the default time zone. With no time, the date maps to 00:00.
-			sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm");
+			sdf = new SimpleDateFormat (DATE_TIME_FORMAT);
 		}
 		else
 		{
-			sdf = new SimpleDateFormat ("dd-MM-yyyy");
-		}
-				
-		try {
-			convertedDate = sdf.parse(dateString);
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
+			sdf = new SimpleDateFormat (DATE_FORMAT);
+		}
+		// Out of range fields are errors rather than being rolled over into the next month or day
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date convertedDate = sdf.parse(dateString, position);
+		if ( convertedDate != null && position.getIndex() != dateString.length() )
+		{
+			// Trailing characters mean the string was not in the expected format
+			convertedDate = null;
 		}
 		
 		return convertedDate;
